Server error codes that arrive under a spelling the app does not list are shown on screen as raw codes. Today the only way to map another spelling onto an existing message, as is already done for invalid_grant, error.invalid.grant and error.unknown, is to add a new case to the lookup and ship a new build. The app should be able to declare at run time that an extra spelling means the same as a code it already knows. Unregistered codes must behave exactly as now, and the UI label lookup must not change.

getMessage returns null for a null key or a missing Context. Otherwise it switches on the key and returns a string resource for every listed case. Any other key is returned unchanged. The switch already carries three alternate spellings: invalid_grant falls through to _CORE_LANG_ERROR_LOGIN_OR_PWD_INVALID, error.unknown shares a case with _CORE_LANG_ERROR_COMMUNICATION, and error.invalid.grant returns the login or password resource directly. So there is clearly a need to map several server spellings onto one resource. The only way to add another is a new case, because every case names an R.string field at compile time. A backend that starts sending something like "error.not.found" therefore shows that text raw until the class is rebuilt.

I want a small run-time alias table that only getMessage consults. It holds a map from an alias to a target key that the switch already understands, plus one public static method, registerAlias(alias, target), to fill it. getMessage looks the key up in the map once and switches on the target if there is one, otherwise on the key itself. The fallback at the end still returns the caller's original key, not the target. That way an alias pointing at a code with no case still shows what the server actually sent, which keeps the current "unmapped codes reach the screen raw" promise.

I considered moving the three existing alternate spellings into the map. I am leaving them as cases. They are guaranteed to work without any registration, and the goal is to add a capability, not to reshuffle what already works. I also rejected a fallback overload that takes a default message, because that does not let a new spelling reach its proper resource. It only hides the raw code.

The map is a ConcurrentHashMap. Registration will probably happen once at startup, next to CodeMessage.initialize(this) in the application class. Lookups can come from presenters on whatever thread handles a response, so concurrent reads should be safe. ConcurrentHashMap rejects null keys and values, so registerAlias ignores a null alias. A null target means "forget this alias", which gives callers a way to undo a registration without a second method. In getMessage the key is already known to be non-null when the map is read, because the early null check runs first. I read the target with a single get and fall back to the key when it is null, rather than doing containsKey followed by get. The two-call version could race with a removal and feed null into the switch, which would throw NullPointerException.

Aliases are resolved exactly once, not followed as a chain. That rules out cycles and keeps the behaviour easy to state. An alias may also shadow a key that already has a case, since the map is checked first. I document that as a deliberate consequence: registering an alias for a built-in key redirects it. getLocalizationMessage does not read the map, so "Keypad", "Tag" and "Error" keep their current behaviour.

Some comments have to be brought in line with the new behaviour. The getMessage doc comment should say that a registered alias yields its target's text. The comment before the switch should explain the resolution step. The comment at the final return should state that it is reached when the key, or its target if one is registered, has no case, and that the original key is what comes back.

Here are some examples. Today getMessage("error.not.found") returns "error.not.found". After registerAlias("error.not.found", "_CORE_LANG_ERROR_NOT_FOUND") it returns the text of R.string._CORE_LANG_ERROR_NOT_FOUND. getMessage("FOO") returns "FOO" both before and after, because nothing is registered for it. With registerAlias("x.code", "_NO_SUCH_CASE"), getMessage("x.code") returns "x.code", not "_NO_SUCH_CASE". Calling registerAlias("error.not.found", null) afterwards makes that key return "error.not.found" again.

Tests should pin down each of these. An alias reaches its target's resource text. An unregistered key is still echoed back. An alias to an unknown target echoes the alias itself. A null target removes the alias, and a null alias is a no-op. Null key or missing Context still gives null. getLocalizationMessage ignores registered aliases. The existing callers pass only real codes or labels and never register anything, so they get exactly what they get today.

@@ -11,6 +11,9 @@
 
 import com.welvalor.somfy.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeMessage {
 
 
@@ -29,9 +32,34 @@
     }
 
     /**
+     * Extra spellings registered at run time, each pointing at a key that getMessage already
+     * knows. Consulted only by getMessage, never by getLocalizationMessage.
+     */
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getMessage treat alias as if target had been passed, so a new server spelling can
+     * reuse an existing resource without a new case. A later call for the same alias replaces
+     * the earlier target, and a null target forgets the alias. A null alias is ignored. Targets
+     * are not followed further, so an alias that points at another alias is looked up only once,
+     * and an alias registered for a key that already has a case redirects that key.
+     */
+    public static void registerAlias(String alias, String target) {
+        if (alias == null) {
+            return;
+        }
+        if (target == null) {
+            aliases.remove(alias);
+        } else {
+            aliases.put(alias, target);
+        }
+    }
+
+    /**
      * Returns null when key is null or initialize has not run, the resource text for a known key,
      * and the key itself otherwise; for example getMessage("FOO") gives "FOO", while
-     * getMessage("_ERROR_NO_NETWORK") gives the text of that string resource.
+     * getMessage("_ERROR_NO_NETWORK") gives the text of that string resource. A key registered
+     * through registerAlias gives the text of its target when the target is known.
      */
     public static String getMessage(String key) {
         // Checked before the switch because switching on a null String throws
@@ -42,7 +70,11 @@
         // Each case reads its resource at call time rather than caching it, so a Context replaced
         // through initialize takes effect on the next call. Each case names an R.string field, so
         // a new case compiles only once that resource exists.
-        switch (key){
+        // A registered alias is replaced by its target before the switch, so it reaches the
+        // target's resource; keys with no alias are switched on unchanged.
+        String target = aliases.get(key);
+        String lookup = target != null ? target : key;
+        switch (lookup){
             case "_ERROR_NO_NETWORK": return c.getString(R.string._ERROR_NO_NETWORK);
 
             case "_CORE_LANG_ERROR_INVALID_GMT_DATE_TIME":  return c.getString(R.string._CORE_LANG_ERROR_INVALID_GMT_DATE_TIME);
@@ -142,8 +174,10 @@
                 return c.getString(R.string._CORE_LANG_ERROR_LOGIN_OR_PWD_INVALID);
         }
 
-        // Reached by any non-null key with no case once a Context is set, so an unmapped code is
-        // shown raw instead of being lost; e.g. "_SOME_NEW_CODE" returns "_SOME_NEW_CODE".
+        // Reached by any non-null key whose lookup has no case once a Context is set, so an
+        // unmapped code is shown raw instead of being lost; e.g. "_SOME_NEW_CODE" returns
+        // "_SOME_NEW_CODE". The caller's own key is returned even when an alias pointed the
+        // lookup at an unknown target.
         return key;
     }
 
